The approved-budget proposal test is weaker than its comments suggest. It sets a quantity of 3 on the budget line, but the assertion multiplies by a separate literal 3 in double arithmetic, so the two can drift apart unnoticed. A null unit value shows up as a bare NullPointerException rather than a failure that says what went wrong. Only one uneven quantity is tried, and nothing checks that a quantity which divides the total evenly gives back the exact total. The proposal checks should follow the quantity actually printed, cover more than one uneven quantity, and pin down the exact case.

The proposal test builds a parent exam carrying only its branch code and a child `DadosExames` with 10.00 as both value and total. It sets `linha.setQuantidadeExame(3)` and calls `adicionaExameAgrupado` on a `DadosProposta` of a new `OrcamentoAprovado`. It then asserts that `filho.getValorUnitarioExame().doubleValue() * 3` lies within 0.05 of 10.0. The idea is sound: dividing 10.00 by 3 cannot terminate, so the print must round the unit value instead of failing, and the rounded value times the quantity should land close to the total.

The weak spot is that the quantity appears twice, once on the budget line and once as the multiplier in the assertion, with nothing tying the two together. If someone changes the line to 6 and forgets the assertion, the test compares 1.67 × 3 = 5.01 against 10 and fails for the wrong reason. The opposite mistake could also slip through: a changed multiplier could match a unit value computed for some other quantity. The check should derive the multiplier from the quantity it actually printed.

The second weakness is how a missing unit value shows up. The comment says the test fails when the unit value is left null, and it does, but only as a NullPointerException from `doubleValue()`. That tells a reader nothing about which quantity was being printed. An explicit not-null assertion keeps the same strictness and names the quantity in its message.

Third, the arithmetic goes through `double`. The unit value is probably a `BigDecimal`, like the value and total it is set alongside, and the comment's example, 3.33 × 3 = 9.99, is a decimal statement. Multiplying in `BigDecimal` and comparing the absolute difference with `new BigDecimal("0.05")` expresses exactly that, with no binary rounding noise near the tolerance edge. The tolerance itself stays at 0.05, so the check does not become looser.

Fourth, coverage is thin. A single uneven quantity says little about rounding. I add quantity 6 beside 3. With a two-decimal round half up, 10.00 / 3 gives 3.33, and 3.33 × 3 = 9.99, 0.01 away. 10.00 / 6 gives 1.67, and 1.67 × 6 = 10.02, 0.02 away. Both sit inside the 0.05 bound. Even if the print truncated instead, 1.66 × 6 = 9.96 would still be within it, so the added case does not assume one particular rounding mode. I keep the quantities small on purpose. The rounding error grows with the quantity, and at 30 units a two-decimal 0.33 would already give 9.90, which the 0.05 bound rightly rejects. That belongs in a separate discussion about the tolerance, not in this test.

The case that is missing altogether is a quantity that divides the total evenly. With quantity 4, 10.00 / 4 is exactly 2.50, so there is no rounding slack to hide behind. A correct print gives 2.50, and 2.50 × 4 compares equal to 10.00. Comparing with `compareTo` rather than `equals` keeps the test independent of the scale the implementation chooses, so 2.5 and 2.500 pass as well. That pins the exact behaviour without guessing at formatting. It gets its own test method so the even and uneven cases fail separately and their names state which one broke.

To avoid writing the setup three times, I move it into a private static helper that takes the quantity. It builds the parent with only the branch code, builds the child with 10.00 as value and total, sets the quantity on an `OrcamentoConvenioExameBean`, and calls `adicionaExameAgrupado` the same way as today: the child list as a new `ArrayList` over `Arrays.asList`, and null for the third argument. It asserts that the unit value is not null and returns it. The existing test keeps its name and loops over 3 and 6, computing the difference with the loop's quantity, so the printed quantity and the multiplier can no longer disagree. The uneven assertion uses `assertTrue`, with a message giving the quantity, the unit value and the difference. A failure then shows a reading such as "quantidade 6: 1.65 x 6 fica a 0.10 de 10.00" rather than a bare false.

I considered a parameterized test for the quantities. It would need the junit-jupiter-params artifact, which this file does not use today, and a two-element loop with the quantity in the message reports just as clearly. I also considered leaving the double comparison and only replacing the literal 3 with a variable. That fixes the drift but keeps the NullPointerException and the binary arithmetic, so it does only part of the job.

The new assertions need two more static imports from `Assertions`, `assertNotNull` and `assertTrue`, beside the existing `assertEquals`. `BigDecimal`, `ArrayList` and `Arrays` are already imported. The helper calls only constructors and setters the test already calls in the same way.

Two comments become inaccurate and must be mended. The file header says the approved-budget proposal prints a grouped exam whose total is not divided evenly, and that "the second test" uses only in-memory objects. With a third test that is no longer exact, so it should describe both proposal cases and say the proposal tests use only objects built in memory. The class Javadoc mentions only the support-branch grouping case, so it gains a sentence about the proposal's unit value. The first test, the captured `Variaveis` fields and `desfaz` are untouched. The proposal tests still write nothing through `BancoLocal`, so running `desfaz` after them stays harmless, as it is today.

@@ -1,14 +1,18 @@
 /*
- * Covers two budget cases. On a support branch (tipoFilialPadrao 'A'), adding an exam that has a
+ * Covers budget cases. On a support branch (tipoFilialPadrao 'A'), adding an exam that has a
  * grouping for the insurer yields the grouped exams in place of the exam. The approved-budget
- * proposal prints a grouped exam whose total is not divided evenly by its quantity. The first test
- * writes rows through BancoLocal and calls a private Orcamento method by reflection, and desfaz
- * restores the two Variaveis globals and calls BancoLocal.desfazer without deleting rows itself.
- * The second test uses only objects built in memory.
+ * proposal prints a grouped exam whose total is not divided evenly by its quantity, keeping the
+ * unit value times that quantity within 0.05 of the total, and gives back the exact total when the
+ * quantity does divide it. The first test writes rows through BancoLocal and calls a private
+ * Orcamento method by reflection, and desfaz restores the two Variaveis globals and calls
+ * BancoLocal.desfazer without deleting rows itself. The proposal tests use only objects built in
+ * memory.
  */
 package evtevex.laboratorio.recepcao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import evtevex.BancoLocal;
 import evtevex.comum.Variaveis;
@@ -29,6 +33,7 @@
 
 /**
  * Exame do orçamento numa filial de apoio (tipo 'A'): o agrupamento do exame no convênio entra no lugar dele.
+ * Na proposta do orçamento aprovado, o valor unitário do exame agrupado vezes a quantidade volta ao total.
  */
 class OrcamentoTest {
 
@@ -81,8 +86,32 @@
 
     @Test
     void propostaDoOrcamentoAprovadoComQuantidadeQueNaoDivideOTotalDoExame() {
-        // Only the branch code is set on the parent exam. The child carries 10.00 as both its
-        // value and its total.
+        // 10,00 em 3 e em 6 unidades: o valor unitário é arredondado, a impressão da proposta não cai
+        for (int quantidade : new int[] {3, 6}) {
+            BigDecimal unitario = valorUnitarioDaProposta(quantidade);
+            // The multiplier is the quantity printed on the line. For example 3.33 × 3 = 9.99 and
+            // 1.67 × 6 = 10.02 both lie within the 0.05 tolerance of 10.00.
+            BigDecimal diferenca = unitario.multiply(BigDecimal.valueOf(quantidade)).subtract(new BigDecimal("10.00")).abs();
+            assertTrue(diferenca.compareTo(new BigDecimal("0.05")) <= 0,
+                "quantidade " + quantidade + ": " + unitario + " x " + quantidade + " fica a " + diferenca + " de 10.00");
+        }
+    }
+
+    @Test
+    void propostaDoOrcamentoAprovadoComQuantidadeQueDivideOTotalDoExame() {
+        // 10,00 em 4 unidades dá 2,50 exatos: sem sobra de arredondamento, o total volta inteiro
+        BigDecimal unitario = valorUnitarioDaProposta(4);
+        assertEquals(0, unitario.compareTo(new BigDecimal("2.50")), "valor unitário " + unitario);
+        assertEquals(0, unitario.multiply(BigDecimal.valueOf(4)).compareTo(new BigDecimal("10.00")),
+            "valor unitário " + unitario + " x 4 não volta a 10.00");
+    }
+
+    /**
+     * Only the branch code is set on the parent exam. The child carries 10.00 as both its value and
+     * its total, and is printed with the given quantity on the budget line. The child's unit value is
+     * returned, and the test fails if the call throws or leaves the unit value null.
+     */
+    private static BigDecimal valorUnitarioDaProposta(int quantidade) {
         ExameMatColetaVO pai = new ExameMatColetaVO();
         pai.setFilial(new FilialVO());
         pai.getFilial().setCodigo(1);
@@ -90,13 +119,10 @@
         filho.setValor(new BigDecimal("10.00"));
         filho.setValorTotal(new BigDecimal("10.00"));
         OrcamentoConvenioExameBean linha = new OrcamentoConvenioExameBean();
-        linha.setQuantidadeExame(3);
+        linha.setQuantidadeExame(quantidade);
 
-        // 10,00 em 3 unidades: o valor unitário é arredondado, a impressão da proposta não cai
         new OrcamentoAprovado().new DadosProposta().adicionaExameAgrupado(pai, new ArrayList<DadosExames>(Arrays.asList(filho)), null, linha);
-        // Dividing 10.00 over 3 units gives a rounded unit price, for example 3.33, and 3.33 × 3 =
-        // 9.99 lies within the 0.05 tolerance of 10. The test also fails if the call throws or
-        // leaves the unit value null.
-        assertEquals(10.0, filho.getValorUnitarioExame().doubleValue() * 3, 0.05);
+        assertNotNull(filho.getValorUnitarioExame(), "valor unitário nulo para quantidade " + quantidade);
+        return filho.getValorUnitarioExame();
     }
 }
